The inbox builds a "Select All" button, gives it a tooltip and registers the dialog as its listener. But the button is never placed on any panel, and clicking it would do nothing, because the click handler only reacts to the compose button. Students have to tick every message's checkbox one by one.

The inbox should show a working Select All control below the message list. It ticks every message, and when everything is already ticked it offers to clear them all. Its label should follow the checkboxes, including ones the student clicks by hand. It should be unavailable when the inbox only shows the "No messages sent" placeholder or has no rows.

Today `selectAllButton` is created in the constructor with the text "Select All". In `init` it gets a tooltip about selecting all messages for deletion, a bold font, a dark grey foreground and `this` as its action listener. After that it is never used. `configurePanels` adds only `scrollPane` and `composeButton` to `listPanel` and leaves `footerPanel` empty. Even if the button were visible, `actionPerformed` checks only `ae.getSource() == composeButton` and ignores every other source. The button is half wired: it has a listener but no place on screen and no behaviour.

The checkbox column is column 0 of `tableModel`. `populateTable` fills it with `new JCheckBox("",false)` for every row. The mouse listener toggles one cell at a time by reading the `JCheckBox` at `(row,0)` and writing a fresh one back with `tableModel.setValueAt`. Select All should use that same convention and store a new `JCheckBox` in each row rather than mutate the existing component. That keeps the model the only source of truth for the renderer and the mouse listener.

For placement, the empty `footerPanel` in the `"South"` slot of `mainPanel` is the natural home. Putting the button in `listPanel` next to the compose button would also work. But `listPanel` has a fixed preferred height of 445 and already holds a 400-pixel scroll pane. The footer is unused and sits below the list, which fits a control that acts on the whole list. So `configurePanels` adds `selectAllButton` to `footerPanel`.

The behaviour is a toggle. If every row is already ticked, the button clears them all. Otherwise it ticks them all. A plain "select all" with no way back would leave the student unticking each row by hand, which is the chore this feature removes. To make the toggle clear, the label reads "Clear All" when all rows are ticked and "Select All" otherwise. The tooltip follows the label.

The label has to track changes that do not come from the button, because the mouse listener flips individual cells through `tableModel.setValueAt`. Rather than touch the listener class, I add a `TableModelListener` to `tableModel` in `configureTable` that recomputes the button state on every change. `setValueAt` and `addRow` on a `DefaultTableModel` both fire table-changed events, so hand clicks and the button's own writes are covered by one hook. That needs imports for `TableModelEvent` and `TableModelListener`. I write the listener as an anonymous class, since the file uses no lambdas elsewhere.

The check for "all ticked" walks `tableModel` rows and reads column 0. It returns false as soon as a value is not a `JCheckBox` or is not selected. An empty table also counts as not all ticked, so zero rows never shows "Clear All". The `instanceof` test costs nothing and keeps the method safe if a row ever carries something other than a checkbox in column 0.

The placeholder case needs care. When `AppState.server.getMessages` returns null, `getMessages` returns a single made-up message with the subject "No messages sent", and `populateTable` turns it into an ordinary row with a checkbox. Ticking that row "for deletion" makes no sense. Nothing in the table tells it apart from a real message, so `getMessages` records which path it took in a new `placeholderShown` field. It sets true in the null branch and false in the normal one, just before each `return`. The button is enabled only when `placeholderShown` is false and `tableModel.getRowCount() > 0`. The existing cursor handling and return values in `getMessages` stay exactly as they are, so the "never null, at least one entry" promise in its comment still holds.

Order matters here, as the constructor comment already warns. `getMessages` runs inside `populateTable`, before any row is added, so the flag is set before the first `addRow` fires the model listener. The listener is registered in `configureTable`, which runs before `populateTable`. `selectAllButton` is created at the top of the constructor, so it exists when the first event arrives. If the server returns an empty, non-null array, no rows are added and no event fires. For that case `configurePanels` also calls the update method once after adding the button. The button then starts disabled rather than enabled with nothing to act on.

`showMessageWindow` also calls `getMessages`, so a refetch there updates `placeholderShown` too. That is fine. The flag describes what the server currently says, and it only feeds the enabled state the next time the model changes.

One subtle point is the cell editor. Column 0 has a `CheckBoxCellEditor`, and cell selection is enabled. If the student has a checkbox cell open for editing when pressing Select All, the editor could later commit its own value over the one the button wrote. Before writing, the bulk update checks `inboxTable.isEditing()` and calls `cancelCellEditing()` on the active editor. Cancelling rather than stopping means the editor's value is discarded, not committed, so the button's choice stands.

In `actionPerformed` the new branch sits after the compose branch and follows its style: test the source, act, return. It calls the bulk update with the negation of the all-ticked check. I update the method's doc comment, which now only mentions the compose button, to describe both buttons. The delete button stays as it is: configured, not placed and not handled. Wiring it needs a server call for deleting messages that I would have to check exists first. That is a separate task.

Two examples. With two real messages and neither ticked, the button today is invisible and inert. Afterwards it shows "Select All" and is enabled. One click writes `new JCheckBox("",true)` into rows 0 and 1, and the model events relabel it "Clear All". A second click writes unticked checkboxes into both rows and the label returns to "Select All". If the student ticks only row 0 by hand, the label stays "Select All", and a click ticks both rows. If the server returned null, there is one row with subject "No messages sent", `placeholderShown` is true, and the button shows "Select All" but is disabled.

A test should open the inbox with a stubbed server returning two messages and press `selectAllButton` on the EDT. It should then assert that `tableModel.getValueAt(r,0)` is a selected `JCheckBox` for both rows and that the button text is "Clear All". Pressing again should leave both unselected and the text "Select All". A third case should tick one row through `setValueAt` and confirm the label stays "Select All", then tick the other and confirm it flips to "Clear All". A null server result should leave the button disabled. The existing checks on row count and the subject in cell `(0,2)` are unaffected, because column 0 content and row order do not change during population.

@@ -31,6 +31,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -55,6 +57,8 @@
 	private Font smallFont;
 	private Font boldFont;
 	private int tableWidth;
+	// True while the table shows only the "No messages sent" placeholder from getMessages.
+	private boolean placeholderShown;
 	
 	public MessageCenterDialog(String title)
 	{
@@ -142,6 +146,8 @@
 		listPanel.add(composeButton);
 		
 		footerPanel = new JPanel(new FlowLayout());
+		footerPanel.add(selectAllButton);
+		updateSelectAllButton();
 		
 		mainPanel = new JPanel();	
 		mainPanel.setLayout(new BorderLayout());
@@ -240,6 +246,14 @@
 		inboxTable.getTableHeader().setFont(boldFont);
 		inboxTable.getTableHeader().setForeground(Color.darkGray);
 		inboxTable.addMouseListener(new InboxMouseListener(this));
+		// Keep the Select All button in step with the checkbox column, whichever way it changes.
+		tableModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				updateSelectAllButton();
+			}
+		});
 		
 		// Fixed column widths, cell selection enabled
 		inboxTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -253,6 +267,7 @@
 
 	/**
 	 * Opens a ComposeMessageDialog for the current student file when the compose button fires.
+	 * The select all button ticks every message, or clears them all when every one is ticked.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -262,6 +277,53 @@
             composeMessage.setVisible(true);
             return;
         }
+        if(ae.getSource() == selectAllButton)
+        {
+            setAllChecks(!allRowsChecked());
+            return;
+        }
+	}
+	
+	/**
+	 * True only when the table has at least one row and every checkbox in column 0 is ticked.
+	 */
+	private boolean allRowsChecked()
+	{
+		int rowCount = tableModel.getRowCount();
+		for(int row = 0; row < rowCount; row++)
+		{
+			Object value = tableModel.getValueAt(row,0);
+			if(!(value instanceof JCheckBox) || !((JCheckBox)value).isSelected())
+			{
+				return false;
+			}
+		}
+		return rowCount > 0;
+	}
+	
+	/**
+	 * Writes a new checkbox into column 0 of every row, the same way InboxMouseListener does.
+	 */
+	private void setAllChecks(boolean selected)
+	{
+		// An open checkbox editor would otherwise write its own value back over the new one.
+		if(inboxTable.isEditing())
+		{
+			inboxTable.getCellEditor().cancelCellEditing();
+		}
+		for(int row = 0; row < tableModel.getRowCount(); row++)
+		{
+			tableModel.setValueAt(new JCheckBox("",selected),row,0);
+		}
+	}
+	
+	private void updateSelectAllButton()
+	{
+		boolean allChecked = allRowsChecked();
+		selectAllButton.setEnabled(!placeholderShown && tableModel.getRowCount() > 0);
+		selectAllButton.setText(allChecked ? "Clear All" : "Select All");
+		selectAllButton.setToolTipText(allChecked ? "Click here to clear the selection of all messages"
+		                                          : "Click here to select all messages for deletion");
 	}
 
 	public Message[] getMessages()
@@ -281,9 +343,11 @@
 			m.setDate(new Date());
 			Message[] ms = new Message[1];
 			ms[0] = m;
+			placeholderShown = true;
 			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			return ms;
 		}
+		placeholderShown = false;
 		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		return studentMessages;
 	}
